Simplify `startDragging` in the project view drag source. It collects the selected nodes and their ids by hand into mutable lists and ends with an inverted emptiness check, which hides a simple selection rule. Make that rule easy to read, without changing which drags start or what they carry.

`startDragging` makes two simple selections. It keeps the entries of `pane.selectedUserObjects` that are `ThinClientProjectViewNode`, then keeps the non-null ids of those nodes. Each step creates a mutable list and fills it in a loop, so a reader has to follow the mutation to see that it is only a filter. The two empty cases are also handled in opposite ways: an empty `selectedNodes` returns null early, while empty ids are handled by wrapping the successful return in `if (ids.any())` and falling through to null.

The standard library already has both operations. `filterIsInstance<ThinClientProjectViewNode>()` does the type test and the narrowing together, and `mapNotNull { it.id }` drops null ids. Both keep the order of the selection, which matters because `name` comes from the first node. With an `isEmpty()` guard after each step, the bean is the only result on the main path. I considered merging both steps into one chain from the selection to the ids, but the intermediate node list has to stay: the name comes from the first matching node even if that node has no id.

Take a selection of node A with id 7, an unrelated object, node B with a null id and node C with id 9. The present loops give A's name and the ids 7 and 9, and the new expressions give the same payload. If only B is selected, `selectedNodes` has one element and the ids are empty, so both forms return null. A selection with no matching node still stops at the first guard.

The comment about skipped ids stays true and belongs directly above the mapping. `ids` becomes a read-only `List<Int>`, which `ProjectViewItems` probably accepts already, though its parameter type should be checked. A test should pin down the mixed selection above, a first node with a null id followed by one with an id, and the two cases that return null.

@@ -50,26 +50,16 @@
      * none of those nodes has an id.
      */
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean?  {
-        val selectedNodes = mutableListOf<ThinClientProjectViewNode>()
-        for (object_ in pane.selectedUserObjects) {
-            if (object_ is ThinClientProjectViewNode) {
-                selectedNodes.add(object_)
-            }
-        }
+        val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
         if (selectedNodes.isEmpty()) return null
         // The display name always comes from the first matching node, even when that node has a
         // null id and adds nothing to the ids list.
         val name = selectedNodes.first().name
-        val ids = mutableListOf<Int>()
-        for (node in selectedNodes) {
-            // Nodes without an id are skipped silently. For example, three selected nodes with one
-            // null id give a payload with two ids and the first node's name.
-            node.id?.let { ids.add(it) }
-        }
-        if (ids.any()) {
-            return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-        }
-        return null
+        // Nodes without an id are skipped silently. For example, three selected nodes with one
+        // null id give a payload with two ids and the first node's name.
+        val ids = selectedNodes.mapNotNull { it.id }
+        if (ids.isEmpty()) return null
+        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
     }
 
     /**
